Saving the profile with a name such as "José", or one with a curly apostrophe or an emoji, only shows "Failed to update data!". The user cannot tell that their own input is the cause, or which field to correct. When a name or email cannot be sent because of a character in it, mark that field and say which character is the problem. Other input should behave as before.

The name and email travel as request headers, as the comment on updateNameEmail says, and OkHttp accepts only a tab and the characters from space to tilde in a header value. Anything else makes it throw IllegalArgumentException while the request is being built. The click handler catches that, dismisses the dialog and shows "Failed to update data!". That wording suggests a passing fault worth retrying, yet the same text will fail every time. Accented letters, non-Latin scripts and the curly apostrophes that phone keyboards insert are all ordinary in a name, so this is an easy dead end to reach.

The handler already has a better way to report bad input: it focuses the field and calls setError on it. I want unsendable characters reported the same way, before any request is built. Putting a smarter message in the catch would be weaker, because the exception can just as well come from the device id or the authorization value, and working out the field from the exception text would tie us to the library's wording. Percent-encoding the values would let such names through, but it changes what the server receives and probably stores, so it is not something to decide on this side alone.

The new checks go after the email domain check. Input that is rejected there today keeps its message, even if the name also holds an odd character. The name is looked at before the email, and only one field is marked at a time. Whether an email with such a character can get past isValidEmail still has to be checked in Helper; the email check costs little and covers the case if it can. The catch stays, since the device id and authorization value are not something the user typed and the general message still suits them.

With a supported email, "José" today ends in the catch and its toast. With the new check the name field shows "Unsupported character in name: é" and no request is attempted. "Jose" contains nothing outside the permitted range, so it goes on to the request as it does now. Two kinds of character need care in the message. An emoji occupies two chars, so I take the whole code point rather than half of it. A line break inside the text has nothing visible to print, so it is described as "line break or control character" instead.

Tests should pin the edges of the range: space, tilde and an inner tab pass, while the delete character just above tilde and "é" do not. They should also cover an emoji appearing whole in the message, the first of several bad characters being the one named, and a bad name being reported ahead of a bad email. A plain name and email must still reach the request.

@@ -198,6 +198,14 @@
                     // Which domains pass is decided by Helper.isValidEmail, not here.
                     et_profile_email.requestFocus();
                     et_profile_email.setError("Supported email domain required!");
+                } else if (firstUnsupportedCharacter(profile_name) != null) {
+                    // Both values are sent as headers, so a character that a header cannot carry
+                    // is reported on its field instead of failing when the request is built.
+                    et_profile_name.requestFocus();
+                    et_profile_name.setError("Unsupported character in name: " + firstUnsupportedCharacter(profile_name));
+                } else if (firstUnsupportedCharacter(profile_email) != null) {
+                    et_profile_email.requestFocus();
+                    et_profile_email.setError("Unsupported character in email: " + firstUnsupportedCharacter(profile_email));
                 } else {
 
                     Context context = requireContext();
@@ -221,6 +229,8 @@
                     try {
                         request = apiClient.newCall(ProfileFragment.this.updateNameEmail(helper.getDeviceId(), profile_name, profile_email));
                     } catch (IllegalArgumentException e) {
+                        // Name and email were checked above, so the cause is a value the user did
+                        // not type, such as the device id.
                         dialog.dismiss();
                         Toast.makeText(context, "Failed to update data!", Toast.LENGTH_SHORT).show();
                         return;
@@ -359,6 +369,26 @@
     }
 
     /**
+     * Returns the first character of value that a request header cannot carry, in a form fit for
+     * an error message, or null when there is none. OkHttp accepts only a tab and the characters
+     * from space to '~' in a header value.
+     */
+    private static String firstUnsupportedCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                if (Character.isISOControl(c)) {
+                    // Nothing visible to print, so it is described instead.
+                    return "line break or control character";
+                }
+                // The whole code point, so that an emoji is not cut in half.
+                return new String(Character.toChars(value.codePointAt(i)));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the update request without sending it. A blank name or email is replaced by "N/A",
      * the same marker the display code treats as unset. The form body is empty. Device id, name
      * and email go into request headers under those keys.
